The goods details sheet only fills in the colour and size line when the goods item has both colours and sizes. An item with colours but no sizes, or sizes but no colours, shows the placeholder text from the layout instead of the values it has. The sheet should show whichever of the two lines has data. When both are present, the output should stay exactly as it is now.

The constructor builds two buffers, skPL and skCC, by adding each attribute name and each spec name followed by 、. The second text view, tvContent2, is only set when both buffers are non-empty. In that case it gets "颜色:" plus the trimmed colour names, a newline, then "尺寸:" plus the trimmed size names. If either list is empty the whole setText is skipped, so the view keeps its layout text. This happens even though one of the two lines has real data ready to show. Plenty of goods have only a colour choice or only a size choice, so this is a real gap in what the sheet displays.

The cause is the single combined condition. I want to build the text one line at a time. If skPL has content, the colour line goes in. If skCC has content, the size line goes in, with a newline before it only when a colour line already exists. The text view is then set only if something was built. The case where both lists are empty must keep doing what it does today, which is to leave the layout text alone. I could instead write two extra else-if branches with the full string repeated. That would copy the substring expression four times, and it is already awkward with its repeated toString calls. So I also move the "drop the last 、" step into a small private static helper inside this dialog. The helper is only ever called on a buffer that has already passed the non-empty check, so indexing length() - 1 is safe. The goods attribute row lower down has its own size guard and its own separator logic. I leave it untouched, because changing it serves no part of this task.

Here are two examples. Attributes 红 and 蓝 with no specs: skPL is "红、蓝、" and skCC is empty. Today tvContent2 keeps its layout text. Afterwards it reads "颜色:红、蓝". Attributes 红 and 蓝 with specs S and M: today the text is "颜色:红、蓝\n尺寸:S、M". Afterwards it is the same string, because the colour line comes first and the newline is added only before the size line. A spec-only item with S produces "尺寸:S" and no leading newline.

There is one edge case to think about. A name that is an empty string still adds "、", so the buffer is non-empty and the trimmed part becomes empty. That gives "颜色:", which is the same as what the current substring would produce. I keep this behaviour rather than quietly change it. A test should cover four cases: colours only, sizes only, both, and neither. In the "neither" case it should check that tvContent2 still holds the layout text. In the "both" case it should check the exact string with the newline in the middle.

The comment above the current condition says that either list being empty leaves the layout text. That will no longer be true, so it has to be rewritten to describe the per-line rule. Nothing changes in the constructor signature, so the fragment that opens this sheet with the bean from the response keeps working as before.

@@ -72,10 +72,21 @@
             skCC.append(goodsDetailsBean.getSpecList().get(i).getName() + "、");
         }
 
-        // Both buffers must be non-empty for the second line to be set; if either list is empty,
-        // tvContent2 keeps its layout text. The substring drops the last 、, turning A、B、 into A、B.
-        if (!TextUtils.isEmpty(skPL.toString()) && !TextUtils.isEmpty(skCC.toString())) {
-            tvContent2.setText("颜色:" + skPL.toString().substring(0, skPL.toString().length() - 1) + "\n尺寸:" + skCC.toString().substring(0, skCC.toString().length() - 1));
+        // Each line is written on its own, so goods with colours but no sizes (or sizes but no
+        // colours) still show the line they have. Only when both lists are empty does tvContent2
+        // keep its layout text. trimLastSeparator drops the last 、, turning A、B、 into A、B.
+        StringBuffer content2 = new StringBuffer();
+        if (!TextUtils.isEmpty(skPL.toString())) {
+            content2.append("颜色:" + trimLastSeparator(skPL));
+        }
+        if (!TextUtils.isEmpty(skCC.toString())) {
+            if (content2.length() > 0) {
+                content2.append("\n");
+            }
+            content2.append("尺寸:" + trimLastSeparator(skCC));
+        }
+        if (content2.length() > 0) {
+            tvContent2.setText(content2.toString());
         }
 
         // An empty goods attribute list hides the whole attribute row. Otherwise each entry's
@@ -128,4 +139,11 @@
         setCancelable(true); // 默认
     }
 
+    // Returns the joined names without the trailing 、 left by the last append. Callers pass only
+    // non-empty buffers, so cutting the last character is always safe.
+    private static String trimLastSeparator(StringBuffer names) {
+        String text = names.toString();
+        return text.substring(0, text.length() - 1);
+    }
+
 }
